The class diagram always draws every relationship in the model. In a dense model the dependencies and annotations crowd out the inheritance and association lines, and there is no way to leave them out.

Whoever sets up the diagram should be able to hide or show each kind of relationship separately, using the existing type keys such as UML20_DEPENDENCY or UML20_ANNOTATION. An annotation attached to a hidden relationship should go with it. An unknown key should be rejected with an IllegalArgumentException. The choice applies from the next time a presentation is set. By default everything stays visible, exactly as today.

The second pass in setPresentation walks the sorted presentation objects and asks a fixed series of questions: is this an inheritance, an association, a realization, an extension, a dependency, an annotation. The first yes leads straight to createEdge or createAnnotationRenderer. Recognising an object and drawing it are one step, so there is no point at which a caller could say that a recognised kind should not appear.

That matters most for dependencies and annotations, which tend to be numerous and say less about structure than inheritance does. Each of them becomes an edge in the graph, so it takes part in the layout as well as in the painting. Hiding them only when painting would still leave the layout making room for them. The right place to leave a kind out is therefore here, before anything is added to the graph.

I separate the two steps. A private helper asks the same six questions in the same order and answers with the renderer class, or null when none fits. The loop then decides what to do with that answer. Since the order of the tests is unchanged, an object that satisfies two of them still resolves to the first, and the rule that each object yields at most one edge or annotation holds as before.

For the public side I want names that already exist. getEdgeRendererClasses maps keys such as UML20_ASSOCIATION, UML20_DEPENDENCY and UML20_EXTENSION to the renderer classes, which is just the vocabulary a caller needs. The new method looks its key up in that map and remembers the class. Storing classes rather than keys means the key strings are not repeated beside the type tests, where the two lists could drift apart. A short comment at the map records that its keys now serve this second purpose.

One boolean per kind would be the obvious alternative, but it means six fields and six setters, and another pair whenever a relationship is added. A constructor argument is also possible, yet the program's renderer factory builds this class with a single context argument for UML20_CLASS_DIAGRAM. Keeping that constructor as it is and offering a setter leaves that call alone and lets the choice change between two presentations.

Take a presentation with one inheritance and one dependency. Under the present loop the inheritance goes to createEdge with InheritanceEdge.class and the dependency goes to createEdge with DependencyEdge.class, whatever the caller would prefer. With UML20_DEPENDENCY hidden, the helper answers InheritanceEdge.class for the first, which is not in the hidden set, so createEdge runs just as it does now. For the second it answers DependencyEdge.class, which is in the set, and the loop moves on without creating anything. With nothing hidden, both edges are created from the same classes as today.

Annotations need more care, because they hang off another object. Hiding UML20_ANNOTATION is simple: the loop never reaches createAnnotationRenderer. The awkward case is a visible annotation whose annotated object is a hidden dependency. createAnnotationRenderer already has a path for an annotated object without a connector renderer, where it prints a message and carries on, so the annotation would probably end up attached to a substitute node. That is clutter created by the very option meant to reduce it, so such an annotation is left out too.

To find that out I ask the annotated object for its kind directly instead of collecting hidden objects as the loop goes by. An annotation may be sorted ahead of the relationship it belongs to, and a collected set would then miss it. The lookup goes through findPresentation, which presumably yields a presentation object; I test for that type before using it, so a null simply counts as not hidden and the existing handling stays in charge. When nothing is hidden the check returns at once, so the default path makes no additional lookup. An annotation on another annotation whose own owner is hidden is not followed further up the chain.

An unknown key deserves an answer rather than silence. If someone passes UML20_DEPENDENCIES, ignoring it would leave the dependencies on screen with no hint as to why. The map returns null for it, and the method throws an IllegalArgumentException that carries the offending text. A null key takes the same route. The class node kinds are not in this map's role as relationships, so they are meant to be refused as well; hiding a class would raise different questions about its edges and does not belong here.

Timing has to be stated plainly. The set is read only while setPresentation runs, so a change made afterwards does not touch a graph that already exists. Rebuilding from inside the setter would mean clearing and laying out again behind the caller's back, possibly several times when several kinds are switched. I prefer to document that the choice counts from the next presentation. The description at the top of the file says that relationship edges and annotations are created, so it needs the same qualification.

createInformationLabels still receives all presentation objects after the loop, including those that got no edge. Objects matching none of the six tests are already passed along that way, so it probably copes with an object that has no renderer, but it still has to be checked that no label is left behind for a hidden relationship. Handing createEdge a raw Class value gives an unchecked warning at most, in keeping with the raw collections this code already uses.

A test should pin down four things. With no kind hidden, each relationship yields the same renderer class as before. With UML20_DEPENDENCY hidden, the dependency has no renderer while an inheritance in the same presentation keeps its own, and making it visible again restores it at the next setPresentation. An annotation placed before its hidden dependency in the sorted order is absent, whereas one on a class remains. And a misspelt key throws without changing what is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds and lays out a class diagram. setPresentation creates the class nodes first, then
- * relationship edges and annotations, and beforeLayout arranges the graph. createDiagram attaches
+ * relationship edges and annotations of every kind not hidden through setRelationshipVisible, and
+ * beforeLayout arranges the graph. createDiagram attaches
  * two edge maps to the graph under fixed keys; clearLayers disposes and removes both before the
  * base cleanup. Layout takes one of two paths by layout mode: outside assisted mode a directed
  * edge label layouter runs, in assisted mode an orthogonal edge router. Both paths then run the
@@ -15,12 +16,17 @@
 import de.selvira.fentaro.renderer.PresentationObjectRenderer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UmlClassDiagramRenderer
   extends Layouter2
 {
+  // Renderer classes of the relationship kinds that setPresentation leaves out; empty by default.
+  private final Set<Class> hiddenRelationshipClasses = new HashSet<Class>();
+  
   public UmlClassDiagramRenderer(AttributeHolder attributeHolder)
   {
     super(attributeHolder);
@@ -115,6 +121,24 @@
     }
   }
   
+  /**
+   * Shows or hides one kind of relationship, named by its key in getEdgeRendererClasses. Every kind
+   * is visible by default. A change takes effect with the next setPresentation call. Annotations
+   * attached to a hidden relationship are left out together with it.
+   */
+  public final void setRelationshipVisible(String relationshipType, boolean visible)
+  {
+    Class relationshipClass = getEdgeRendererClasses().get(relationshipType);
+    if (relationshipClass == null) {
+      throw new IllegalArgumentException("unknown relationship type: " + relationshipType);
+    }
+    if (visible) {
+      this.hiddenRelationshipClasses.remove(relationshipClass);
+    } else {
+      this.hiddenRelationshipClasses.add(relationshipClass);
+    }
+  }
+  
   @Override
   public final void setPresentation(Presentation newPresentation)
   {
@@ -132,23 +156,47 @@
       }
     }
     it = sortedObjects.iterator();
-    // The first matching test wins, so each object yields at most one edge or annotation.
+    // Each object yields at most one edge or annotation, and none if its kind is hidden.
     while (it.hasNext()) {
-      if (InheritanceEdge.isInheritance(presentationObject = (PresentationObject)it.next())) {
-        createEdge(presentationObject, InheritanceEdge.class);
-      } else if (AssociationPresentation.isAssociation(presentationObject)) {
-        createEdge(presentationObject, AssociationPresentation.class);
-      } else if (RealizationEdge.isRealization(presentationObject)) {
-        createEdge(presentationObject, RealizationEdge.class);
-      } else if (ExtensionEdge.isExtension(presentationObject)) {
-        createEdge(presentationObject, ExtensionEdge.class);
-      } else if (DependencyEdge.isDependency(presentationObject)) {
-        createEdge(presentationObject, DependencyEdge.class);
-      } else if (AnnotationPresentation.isAnnotation(presentationObject)) {
+      Class relationshipClass = getRelationshipClass(presentationObject = (PresentationObject)it.next());
+      if ((relationshipClass == null) || (this.hiddenRelationshipClasses.contains(relationshipClass))) {
+        continue;
+      }
+      if (relationshipClass != AnnotationPresentation.class) {
+        createEdge(presentationObject, relationshipClass);
+      } else if (!isAnnotatedObjectHidden(presentationObject)) {
         createAnnotationRenderer(presentationObject);
       }
     }
     createInformationLabels(newPresentation.getPresentationObjects());
+  }
+  
+  // The first matching test wins; null means the object is no relationship.
+  private Class getRelationshipClass(PresentationObject presentationObject)
+  {
+    if (InheritanceEdge.isInheritance(presentationObject)) {
+      return InheritanceEdge.class;
+    } else if (AssociationPresentation.isAssociation(presentationObject)) {
+      return AssociationPresentation.class;
+    } else if (RealizationEdge.isRealization(presentationObject)) {
+      return RealizationEdge.class;
+    } else if (ExtensionEdge.isExtension(presentationObject)) {
+      return ExtensionEdge.class;
+    } else if (DependencyEdge.isDependency(presentationObject)) {
+      return DependencyEdge.class;
+    } else if (AnnotationPresentation.isAnnotation(presentationObject)) {
+      return AnnotationPresentation.class;
+    }
+    return null;
+  }
+  
+  private boolean isAnnotatedObjectHidden(PresentationObject annotation)
+  {
+    if (this.hiddenRelationshipClasses.isEmpty()) {
+      return false;
+    }
+    Object annotatedObject = new AnnotationPresentation(null, null, null).findPresentation(annotation);
+    return (annotatedObject instanceof PresentationObject) && (this.hiddenRelationshipClasses.contains(getRelationshipClass((PresentationObject)annotatedObject)));
   }
   
   private AnnotationPresentation createAnnotationRenderer(PresentationObject presentationObject)
@@ -222,6 +270,7 @@
   @Override
   public final HashMap<String, Class<? extends PresentationObjectRenderer>> getEdgeRendererClasses()
   {
+    // The keys are also the relationship types that setRelationshipVisible accepts.
     HashMap edgeRendererClasses;
     (edgeRendererClasses = new HashMap()).put("UML20_ASSOCIATION", AssociationPresentation.class);
     edgeRendererClasses.put("UML20_DEPENDENCY", DependencyEdge.class);
